The results screen always opens with small covers in four columns. A user who prefers the large two-column covers has to tap the size toggle again after every search, and the choice is lost as soon as the screen closes. The toggle's state lives only on the button itself.

The screen should remember the last cover size the user picked, keep it across searches and app restarts, and open in that size. Until the user picks a size, behaviour stays as today: small covers in four columns. Filters, results and the description must not change.

Today the size mode of the results grid is held in one place only: the selected state of `_sizeToggleButton`. The comment in `onClick` says so plainly: the selected state is the only record of the size mode, and `updateAdapter` reads it back. `updateAdapter` turns that boolean into two or four columns and builds a fresh `CoverAdapter` with the matching thumbnail size. Nothing else ever sets the toggle, so a new SearchList starts with whatever the button has after inflation. That is presumably unselected, which gives the small-cover layout.

This means the preference dies with the activity. Search starts a new SearchList through an intent for every query, so each query opens a new instance. A user who switched to large covers for one search gets small covers again on the next. Returning from DetailedList keeps the choice only because the same instance survives, as the `_list == null` guard in `onResume` shows. After a new search, a process restart or a recreation, the choice is gone.

What I want is for the toggle state to be stored when the user changes it and read back before the first adapter is built. The natural store on this platform is a small private `SharedPreferences` file. It is in the Android framework the file already builds on, and it survives both activity and process death. I only need one boolean, so a new key in a preferences file this screen owns is enough. No existing stored format or server setting is affected.

I considered `onSaveInstanceState` instead. It would only cover recreation of the same activity, such as rotation. It would not carry the choice into the next search, and the next search is the common case. I also considered passing the size as an intent extra from Search. That would spread the concern into the caller and still lose it between app runs. A preference read inside this class needs no change in Search, and the intent it builds stays the same.

Timing matters. `performSearch` runs from `onResume` and calls `updateAdapter`, which reads `_sizeToggleButton.isSelected()`. So the restore has to happen in `onCreate` after `getGUIElements` has assigned `_sizeToggleButton` and before `onResume`. I restore right after `getGUIElements()` and before `setListeners()`. The first adapter is then already built in the right size, and the grid never shows the small layout before switching.

Saving happens in `onClick`, in the branch for `R.id.search_size_toggle`, after the selected state flips and before `updateAdapter()`. I write the new value of `isSelected()` rather than keep a second field. The button stays the single in-memory source of truth, and the preference mirrors it. The comment there currently calls the button the only record, which will no longer be true, so I reword it to say the state is also saved for later searches.

I put the two operations in small private methods, one to restore and one to save, placed next to `updateAdapter`, since all three deal with the size mode. The file name and key are private static final strings beside `_scale`, each with a short comment that says what they hold. The default passed to `getBoolean` is `false`. When nothing is stored yet, as on first install, the toggle stays unselected and the screen looks exactly as it does today.

For writing I use `SharedPreferences.Editor` with `commit()`. The codebase still uses the `org.apache.http` classes, which suggests it targets older API levels. `commit()` works everywhere, and one boolean write on a user tap costs nothing noticeable. `Context.MODE_PRIVATE` is available through the `Context` import the file already has. The one new import is `android.content.SharedPreferences`, which sorts after `Intent`.

Take an example. A user on a density-2.0 screen taps the toggle, gets large covers, goes back and runs another search. Under the present lines the new SearchList starts unselected, so `updateAdapter` sets four columns and each cell is 70 dp, that is (int)(70*2+0.5) = 140 px. Under the new lines the stored value is true, so `restoreSizeMode` selects the toggle, `updateAdapter` sets two columns, and each cell is 141 dp, that is (int)(141*2+0.5) = 282 px. If the user then taps the toggle back, `false` is written, and the next search opens at 140 px in four columns.

Edge cases are few. If the preferences file is missing or lacks the key, the default keeps today's behaviour. Restoring calls `setSelected` on the button before any click listener runs. It is not a click, so `onClick` is not triggered and no redundant save or adapter build happens. The restore does not touch `_list`, the filters or `buildSearchDescription`, so the title and description are untouched. The class header comment describes the toggle, so I extend it to mention that the chosen size is kept and restored.

A test should pin down three things. First, a SearchList with no stored value opens with the toggle unselected and four columns. Second, tapping the toggle stores `true`, and a newly launched SearchList opens with the toggle selected and two columns. Third, tapping again stores `false`. The existing SearchTest only checks that the launched activity is a SearchList, and that check keeps passing because the intent and class are unchanged. A test should clear the preferences file before running, or earlier runs will leak state into it.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and loads the name/value lists for every metadata type. onResume
  * queries the database once and fills the grid, the result count title and a readable description
  * built by mapping each filter key to its display value. A toggle switches between large covers in
- * two columns and small covers in four by rebuilding the adapter. Tapping a cover stores the whole
+ * two columns and small covers in four by rebuilding the adapter; the chosen size is kept in
+ * shared preferences and restored the next time the screen opens. Tapping a cover stores the whole
  * result list in Channel and opens DetailedList at that position.
  */
 package net.prirovio.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	 * before any adapter is built.
 	 */
 	private static float _scale;
+	/** Preferences file holding the cover size the user picked last. */
+	private static final String PREFS_NAME = "searchlist_prefs";
+	/** True when large covers in two columns were chosen, false for small covers in four. */
+	private static final String PREF_LARGE_COVERS = "large_covers";
 	private GridView _gridView;
 	private List<Product> _list;
 	private ImageView _backButton;
@@ -75,6 +81,9 @@
 		_material = i.getStringExtra("material");
 		_color = i.getStringExtra("color");
 		getGUIElements();
+		// Restored before onResume builds the first adapter, so the grid opens in the last
+		// chosen size.
+		restoreSizeMode();
 		setListeners();
 		setFont();
 		_collectionNames = ProductFactory.INSTANCE.getMetadata(ProductFactory.Metadata.COLLECTION);
@@ -131,9 +140,11 @@
 		if (id == R.id.back_button) {
 			finish();
 		} else if (id == R.id.search_size_toggle) {
-			// The selected state of the toggle is the only record of the size mode; updateAdapter
-			// reads it back.
+			// The selected state of the toggle records the size mode while the screen is open;
+			// updateAdapter reads it back, and it is also saved so later searches open in the
+			// same size.
 			_sizeToggleButton.setSelected(!_sizeToggleButton.isSelected());
+			saveSizeMode();
 			updateAdapter();
 		}
 	}
@@ -339,6 +350,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the toggle from the stored preference. Without a stored value the toggle stays
+	 * unselected, which gives the small covers in four columns.
+	 */
+	private void restoreSizeMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_sizeToggleButton.setSelected(prefs.getBoolean(PREF_LARGE_COVERS, false));
+	}
+
+	/**
+	 * Stores the current state of the toggle so the next search opens in the same size.
+	 */
+	private void saveSizeMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_LARGE_COVERS, _sizeToggleButton.isSelected());
+		editor.commit();
+	}
+
 	private void updateAdapter() {
 		boolean largeImages = _sizeToggleButton.isSelected();
 		// Two columns for large covers and four for small, matching the 141 and 70 dp cell sizes
